Simplify how GfxFont.loadDescriptor reads the /FontDescriptor entries. Today every embedded font file kind repeats the same steps by hand: take the reference, check the declared type, log the same mismatch message, set the type. The small differences between kinds are hard to see, and a new kind means another copy. The descriptor is also cast to PDFDict again at each lookup. We want each rule to read as one short statement, with the mismatch handling in a single place. Resulting types, file references, metrics and logged messages must all stay exactly as they are.

The method loadDescriptor does two jobs at once. It copies simple entries such as /Flags, /FontName and /MissingWidth out of the descriptor, and it works out which embedded font file the font carries and which numeric type fits that file. The second job is where the noise is, because each kind of file spells out the whole procedure again.

That procedure is always the same: store the reference in fontFile, compare fontType with what the file kind allows, log "Mismatch between font type and embedded font file" if it does not fit, and leave fontType at the right code. It appears for /FontFile, for /FontFile2 and for five /Subtype values under /FontFile3. The message text alone stands in seven places.

The copies are not quite alike, which is what makes them awkward. For /FontFile the type is assigned inside the mismatch branch. For /Type1C and /CIDFontType0C it is assigned after the branch, whether or not there was a mismatch. A reader has to compare the bracing to learn whether that matters. It does not for /FontFile, since assigning 2 to a type that is already 2 changes nothing.

So the two shapes are really one: log if the declared type does not fit, then assign. I put that into a small private method, adoptFontFile, which takes the reference, a boolean saying whether the declared type matches, and the type to use from then on. Each branch then shrinks to the three facts that differ between the kinds, and the message exists once.

I pass the match as a boolean instead of an expected type because the accepted types and the resulting type are separate things. /Type1C accepts 2 and 3 and always ends at 3. /CIDFontType0C accepts 8 and ends at 9. A method taking one expected number would cover /FontFile, /Type1 and /TrueType and leave the others with their own logging, which only halves the repetition.

/FontFile2 needs the most care. The present lines accept 6 and 11 silently, turn 8 into 11 with a message, and turn everything else into 6 with a message. With an unconditional assignment, the resulting type has to be right for the accepted values too. The expression therefore gives 11 when the declared type is 8 or 11, and 6 otherwise. Leaving 11 out of that condition would quietly demote a valid type 11 font to 6.

Take a font of declared type 8 with a /FontFile2 reference. Today the check fails, the message is logged, and the inner test sets fontType to 11. Under the new lines the match argument is false and the type argument is 11, so the same message is logged once and fontType ends at 11. With declared type 11, today nothing is logged and the type stays 11; the new call passes true and 11, which gives the same.

The /OpenType branch is a remapping, not a check: 6 becomes 7, 2 becomes 4, 8 becomes 10, 11 becomes 12, and any other type is logged and kept. I compute the target in a local that starts out as fontType. Every mapped pair has two different numbers, so "the local differs from fontType" is exactly "the declared type is one that OpenType data goes with", and that serves as the match argument.

Two values show it. Declared type 2 with an /OpenType stream gives 4 and no message today; the local becomes 4, differs from 2, and the call sets 4 silently. Declared type 3 falls to the last else today, so it is logged and stays 3; the local stays 3, the match is false, the message is logged and 3 is assigned back. In both cases fontFile holds the /FontFile3 reference.

Java evaluates the arguments before the call, so every comparison sees the declared type and not the one being assigned. Inside the method the order is also the old one: fontFile first, then the message, then the type. The guards around the calls stay, so /FontFile2 and /FontFile3 are still considered only while fontFile is null, and the first reference found still wins. The unknown subtype branch has its own message, and I leave it alone.

The other repetition is the cast. fontDescriptor is declared as Object, so every lookup wraps it in a PDFDict cast and two layers of brackets. Using obj for the instanceof test and declaring fontDescriptor as a PDFDict inside the block removes all of them. The /FontBBox loop has the same habit with PDFArray, casting in the loop condition and again in the body, so it gets a typed local too.

I considered a helper for the numeric entries as well, but they are less alike than they look. /Flags insists on an Integer, while /MissingWidth, /Ascent and /Descent accept any Number. /MissingWidth is stored as it comes, whereas /Ascent and /Descent ignore a zero. A shared reader would need options for those differences and would risk changing a result, so I only tidy the lookups there.

Callers depend on the outcome of this method. FontMap branches on font.fontType == 2 and uses font.fontFile to cache a font under its object number, and FontInfo treats type 5 specially. The type codes and the stored reference therefore have to come out identical. The signature of loadDescriptor does not change, and the new method is private, so nothing outside the class can notice it.

A test should pin down the table of declared type and file kind against resulting type and whether a message is logged. The rows most worth having are /FontFile2 with 6, 8, 11 and 2, /Type1C with 2, 3 and 6, /CIDFontType0C with 8 and with something else, and /OpenType with each mapped type plus one unmapped. A descriptor holding both /FontFile and /FontFile2 should show that the first is kept. A three-entry /FontBBox, or one with a non-numeric entry, would cover the loop.

@@ -244,46 +244,49 @@
 
 	}
 
+	/**
+	 * Takes file as the embedded font file and embeddedType as the font type from now on. When
+	 * matches is false, the declared type does not go with that kind of file, which is logged.
+	 */
+	private void adoptFontFile(PDFRef file, boolean matches, int embeddedType) {
+		fontFile = file;
+		if (!matches) {
+			ErrorLog.error(-1, "Mismatch between font type and embedded font file");
+		}
+		fontType = embeddedType;
+	}
+
 	protected void loadDescriptor(PdfXrefTable result, PDFDict resourceDict) {
 		Object obj;
-		Object fontDescriptor;
 
 		missingWidth = 0;
 		// Without a /FontDescriptor dictionary, only missingWidth changes, and it stays 0.
-		if ((fontDescriptor = resourceDict.getResolved("/FontDescriptor")) instanceof PDFDict) {
-			if ((obj = ((PDFDict) fontDescriptor).getResolved("/Flags")) instanceof Integer) {
+		if ((obj = resourceDict.getResolved("/FontDescriptor")) instanceof PDFDict) {
+			PDFDict fontDescriptor = (PDFDict) obj;
+
+			if ((obj = fontDescriptor.getResolved("/Flags")) instanceof Integer) {
 				flags = ((Integer) obj).intValue();
 			}
 
-			if ((obj = ((PDFDict) fontDescriptor).getResolved("/FontName")) instanceof String && ((String) obj).startsWith("/")) {
+			if ((obj = fontDescriptor.getResolved("/FontName")) instanceof String && ((String) obj).startsWith("/")) {
 				postScriptName = ((String) obj).substring(1);
 			}
 
 			// The embedded-file keys are tried in order /FontFile, /FontFile2, /FontFile3, and the
 			// first reference found wins because the later checks require fontFile to still be
 			// null.
-			if ((obj = ((PDFDict) fontDescriptor).getRaw("/FontFile")) instanceof PDFRef) {
-				fontFile = (PDFRef) obj;
-				if (!(fontType == 2)) {
-					ErrorLog.error(-1, "Mismatch between font type and embedded font file");
-					fontType = 2;
-				}
-			}
-
-			if (fontFile == null && (obj = ((PDFDict) fontDescriptor).getRaw("/FontFile2")) instanceof PDFRef) {
-				fontFile = (PDFRef) obj;
+			if ((obj = fontDescriptor.getRaw("/FontFile")) instanceof PDFRef) {
+				adoptFontFile((PDFRef) obj, fontType == 2, 2);
+			}
+
+			if (fontFile == null && (obj = fontDescriptor.getRaw("/FontFile2")) instanceof PDFRef) {
 				// /FontFile2 is accepted as-is for types 6 and 11; otherwise type 8 becomes 11 and
 				// any other type becomes 6.
-				if (!(fontType == 6 || fontType == 11)) {
-					ErrorLog.error(-1, "Mismatch between font type and embedded font file");
-					if (fontType == 8)
-						fontType = 11;
-					else
-						fontType = 6;
-				}
-			}
-
-			if (fontFile == null && (obj = ((PDFDict) fontDescriptor).getRaw("/FontFile3")) instanceof PDFRef) {
+				adoptFontFile((PDFRef) obj, fontType == 6 || fontType == 11,
+						fontType == 8 || fontType == 11 ? 11 : 6);
+			}
+
+			if (fontFile == null && (obj = fontDescriptor.getRaw("/FontFile3")) instanceof PDFRef) {
 				PDFRef fontFile3 = (PDFRef) obj;
 				// /FontFile3 has to be resolved because its kind is given by the stream's own
 				// /Subtype.
@@ -291,54 +294,34 @@
 
 				if (obj instanceof PdfStream) {
 					if ("/Type1".equals(obj = ((PdfStream) obj).getDict().getResolved("/Subtype"))) {
-						fontFile = fontFile3;
-						if (!(fontType == 2)) {
-							ErrorLog.error(-1, "Mismatch between font type and embedded font file");
-							fontType = 2;
-						}
+						adoptFontFile(fontFile3, fontType == 2, 2);
 
 					} else if ("/Type1C".equals(obj)) {
-						fontFile = fontFile3;
-
-						if (!(fontType == 2 || fontType == 3)) {
-							ErrorLog.error(-1, "Mismatch between font type and embedded font file");
-						}
-						// Set unconditionally, so a mismatch is logged but the font is still
-						// treated as type 3.
-						fontType = 3;
+						// Types 2 and 3 are both accepted, and the font is treated as type 3 in
+						// every case.
+						adoptFontFile(fontFile3, fontType == 2 || fontType == 3, 3);
 
 					} else if ("/TrueType".equals(obj)) {
-						fontFile = fontFile3;
-
-						if (!(fontType == 6)) {
-							ErrorLog.error(-1, "Mismatch between font type and embedded font file");
-							fontType = 6;
-						}
+						adoptFontFile(fontFile3, fontType == 6, 6);
 
 					} else if ("/CIDFontType0C".equals(obj)) {
-						fontFile = fontFile3;
-
-						if (!(fontType == 8)) {
-							ErrorLog.error(-1, "Mismatch between font type and embedded font file");
-						}
-						fontType = 9;
+						adoptFontFile(fontFile3, fontType == 8, 9);
 
 					} else if ("/OpenType".equals(obj)) {
 						// OpenType data remaps the declared type: 6 to 7, 2 to 4, 8 to 10, 11 to
 						// 12; any other type is only logged and keeps its value.
-						fontFile = fontFile3;
+						int openType = fontType;
 
 						if (fontType == 6) {
-							fontType = 7;
+							openType = 7;
 						} else if (fontType == 2) {
-							fontType = 4;
+							openType = 4;
 						} else if (fontType == 8) {
-							fontType = 10;
+							openType = 10;
 						} else if (fontType == 11) {
-							fontType = 12;
-						} else {
-							ErrorLog.error(-1, "Mismatch between font type and embedded font file");
+							openType = 12;
 						}
+						adoptFontFile(fontFile3, openType != fontType, openType);
 
 					} else {
 						ErrorLog.error(-1, "Unknown embedded font type '" + (obj instanceof String ? (String) obj : "???") + "'");
@@ -346,11 +329,11 @@
 				}
 			}
 
-			if ((obj = ((PDFDict) fontDescriptor).getResolved("/MissingWidth")) instanceof Number) {
+			if ((obj = fontDescriptor.getResolved("/MissingWidth")) instanceof Number) {
 				missingWidth = ((Number) obj).intValue();
 			}
 
-			if ((obj = ((PDFDict) fontDescriptor).getResolved("/Ascent")) instanceof Number) {
+			if ((obj = fontDescriptor.getResolved("/Ascent")) instanceof Number) {
 				int tmp = ((Number) obj).intValue();
 				// A zero /Ascent is ignored, so any ascent already set is kept.
 				if (tmp != 0) {
@@ -358,7 +341,7 @@
 				}
 			}
 
-			if ((obj = ((PDFDict) fontDescriptor).getResolved("/Descent")) instanceof Number) {
+			if ((obj = fontDescriptor.getResolved("/Descent")) instanceof Number) {
 				int tmp = ((Number) obj).intValue();
 				if (tmp != 0) {
 					descent = tmp;
@@ -369,13 +352,14 @@
 				}
 			}
 
-			if ((obj = ((PDFDict) fontDescriptor).getResolved("/FontBBox")) instanceof PDFArray) {
+			if ((obj = fontDescriptor.getResolved("/FontBBox")) instanceof PDFArray) {
+				PDFArray box = (PDFArray) obj;
 
 				// Copies at most four entries; a non-numeric entry leaves that slot at its earlier
 				// value, and a short array leaves the remaining slots unchanged.
-				for (int i = 0; i < 4 && i < ((PDFArray) obj).size(); ++i) {
+				for (int i = 0; i < 4 && i < box.size(); ++i) {
 					Object x;
-					if ((x = ((PDFArray) obj).get(i)) instanceof Number) {
+					if ((x = box.get(i)) instanceof Number) {
 						fontBBox[i] = ((Number) x).floatValue();
 					}
 				}
